When a play-content notification is sent without a position, for example a movie with no resume point or a broadcast channel with no start time, the text carries position=null. The receiving device expects a number there. The field should simply be left out when there is no position.

generatePlayContentNotification builds the command text by appending each field unconditionally, except providerId, which is already guarded by a null check. A null Long appended to a StringBuilder becomes the four characters null. So a null position goes out literally as position=null. The javadoc even records this. Both public senders can pass null here: sendVideoMovieNotificationToDevice forwards its position argument unchanged, and sendBroadcastChannelNotificationToDevice puts playbackStartTime in the position slot. The device on the other end probably parses position as a number, so a literal null is malformed input rather than "no position".

The fix follows the pattern the method already uses for providerId: append the position field only when position is non-null. I could instead substitute a default such as 0. But that would invent a seek target the caller never asked for, and for a broadcast channel 0 is not a meaningful start time. Leaving the field out lets the receiver apply its own default, exactly as it already does for a missing providerId. I am deliberately not touching the null-id case. A playContent command without a linked id has no sensible omitted form, and changing how it fails is a separate decision. The javadoc keeps saying that a null id still becomes the text null.

Take id 42, type VideoMovie, position 1000 and providerId null. The output is unchanged: command?commandType=Control&commandName=playContent&linkedId=42&linkedDiscriminator=VideoMovie&position=1000. With position null, the current code produces the same prefix ending in &position=null. The new code ends at &linkedDiscriminator=VideoMovie. A broadcast channel with a null playbackStartTime behaves the same way. Callers only notice a difference when they pass a null position: the notification text then loses its position field instead of carrying null.

Beyond the method body, the javadoc's description of null handling must be corrected. The comment in sendBroadcastChannelNotificationToDevice should also mention that a null start time drops the field. A test should check that a non-null position still appears in the same spot and order. It should also check that a null position yields no "position=" substring at all, with and without a providerId, and that a null id still gives linkedId=null.

@@ -96,7 +96,8 @@
 
 	@Override
 	public void sendBroadcastChannelNotificationToDevice(String uidTo, Long channelId, Long playbackStartTime) throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException {
-		// The playback start time goes in the position field, and no provider is given.
+		// The playback start time goes in the position field, and no provider is given. A null
+		// start time leaves the position field out, so the device does not receive the text null.
 		String notification = generatePlayContentNotification(channelId, "BroadcastChannel", playbackStartTime, null);
 
 		notifyByUID(uidTo, notification);
@@ -105,15 +106,18 @@
 	/**
 	 * Example: id 42, type VideoMovie, position 1000 and providerId null give
 	 * command?commandType=Control&commandName=playContent&linkedId=42&linkedDiscriminator=VideoMovie&position=1000.
-	 * A null id or position is appended as the text null, and only providerId is left out when
-	 * null.
+	 * With position null as well, the position field is left out and the text ends at
+	 * linkedDiscriminator=VideoMovie. A null id is still appended as the text null; position and
+	 * providerId are each left out when null.
 	 */
 	protected String generatePlayContentNotification(Long id, String type, Long position, Long providerId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("command?commandType=Control&commandName=playContent");
 		sb.append("&linkedId=").append(id);
 		sb.append("&linkedDiscriminator=").append(type);
-		sb.append("&position=").append(position);
+		if (position != null) {
+			sb.append("&position=").append(position);
+		}
 		if (providerId != null) {
 			sb.append("&providerId=").append(providerId);
 		}
